The carousel blocks vertical scrolling of whatever contains it. On every touch event it tells its parent not to intercept. When the carousel sits inside a vertically scrolling list or scroll view, a drag that starts on the carousel can never scroll the page up or down, even when the finger moves almost straight vertically. A single-page carousel holds the parent the same way, although it has nothing to swipe.

The carousel should keep horizontal swipes for itself. Clearly vertical drags should go to the scrolling parent. Auto-play should still pause on press and resume on release as it does now.

Right now `dispatchTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` unconditionally, before it even looks at the action. That runs on DOWN, on every MOVE, and on UP, CANCEL and OUTSIDE alike. The comment above that line even says the alternative would be not disallowing at all. So the carousel is aware it is overriding the parent. It just does so regardless of what the finger is doing.

The consequence is easy to see. A carousel card inside a vertical scroll container is usually a large target near the top of a screen. Any gesture that starts on it keeps re-asserting the disallow flag on every move. The scrolling parent's intercept logic is therefore never consulted, and the page does not scroll while the finger is on the banner. That is the bug. Keeping horizontal swipes for the `ViewPager` is the right intent, but the code applies it to vertical drags too.

What I want is the usual direction-locking behaviour. On DOWN, the carousel holds the parent off, so the start of a swipe reaches the pager. As soon as the finger has travelled beyond the platform touch slop, the carousel compares horizontal and vertical distance. If the drag is mostly horizontal, it keeps holding the parent. If it is mostly vertical, it calls `requestDisallowInterceptTouchEvent(false)` so the parent can intercept on the next move. The decision is taken once per gesture. After that, the carousel stops touching the flag until the next DOWN.

To measure the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in `init`, next to the other pixel defaults. It is the same threshold scrolling containers themselves use, so "past the slop" means the same thing to the carousel and to its parent. A hand-picked dp value would make the carousel lock direction earlier or later than the parent expects. This needs an import of `android.view.ViewConfiguration`, which comes from the framework the file already builds against.

The state I need is small. I need the DOWN coordinates, `mDownX` and `mDownY`, and a flag, `mDragDecided`, that records whether this gesture has already been classified. DOWN resets the flag and records the coordinates. MOVE classifies only while the flag is false. UP, CANCEL and OUTSIDE clear the flag as well, so a stray MOVE after the gesture ends cannot carry the old decision into the next one.

I also pull the "tell the parent, if there is one" logic into a small private helper, `requestParentDisallowIntercept(boolean)`. This keeps the null check on `getParent()` in one place. The call now happens with two different values, and two copies of the same guard would be noise.

A carousel with fewer than two pages has nothing to page through. It should not fight the parent at all. So DOWN passes `mAdapter.getCount() > 1` as the value. For zero or one page it asks for `false`, which leaves the parent free from the start. MOVE skips the classification under the same condition. `startPlay` already uses `mAdapter.getCount() > 1` to decide whether auto-play makes sense, so the touch handling and the timer now agree on when the carousel counts as swipeable.

The auto-play behaviour must not change. DOWN still calls `cancelPlay()`. UP, CANCEL and OUTSIDE still call `startPlay()`, which restarts the interval with a full gap. MOVE still leaves the timer alone. Handing a vertical drag to the parent has a welcome side effect here. When the parent intercepts, the carousel probably receives ACTION_CANCEL through the normal dispatch path, and that already restarts auto-play. So the banner resumes playing while the user scrolls the page, exactly as after a normal release.

Take a first example, and say the slop on the device is 8 px. The finger goes down on the carousel and moves 3 px sideways and 30 px down. Under the present lines, the parent is told not to intercept on that MOVE like every other. The scroll container never takes over and the page stays where it is. Under the new lines, the first move has dy = 30, which exceeds the slop. dx = 3 is not greater than dy, so the carousel releases the parent. The container intercepts on the next move and scrolls, the carousel gets CANCEL, and auto-play is rescheduled.

Take a second example with the same slop. The finger moves 40 px sideways and 5 px down. Both versions keep the parent held. In the new code the move exceeds the slop horizontally and dx > dy, so `requestParentDisallowIntercept(true)` is repeated and the flag is set. Later moves do nothing to the parent, and the `ViewPager` pages as it does today. A move of 4 px sideways and 5 px down is still inside the slop. It leaves the decision open and keeps the DOWN-time hold, so tiny jitter neither starts a page scroll nor releases the parent.

For a perfectly diagonal drag, where dx equals dy, I let the parent have it, because the comparison is strictly `dx > dy`. I prefer that tie-break. A page that does not scroll when the user meant to scroll is more annoying than a banner that occasionally does not turn. The `ViewPager` itself probably re-requests the hold from its own parent chain once it starts a horizontal drag. So even a borderline gesture that later turns clearly horizontal is still likely to page, provided the outer container has not already intercepted it.

I considered leaving `dispatchTouchEvent` alone and overriding `onInterceptTouchEvent` instead, as the existing comment hints. That would not help. The problem is the outward request to the parent, not what the card intercepts from its children. Dropping the request entirely would also be wrong. Containers that scroll in both directions, or intercept eagerly, could then steal the start of a legitimate horizontal swipe. Direction locking in the existing dispatch method keeps the current structure and fixes only the over-broad part.

A few comments have to follow the new behaviour. The Javadoc on `dispatchTouchEvent` currently says the parent is asked not to intercept on every event, which becomes false. I rewrite it to describe the hold on DOWN, the split at the slop, and the single-page case, and I keep the auto-play sentence as it is. The class header says touches pause and resume auto-play. I extend it to mention that vertical drags are handed back to the parent. The old Chinese comment about disabling interception goes away with the unconditional call it described. A short note at the DOWN branch takes its place.

A test should pin down several cases. A DOWN followed by a vertical move beyond the slop must end with the parent released. A horizontal move beyond the slop must leave it held. Moves inside the slop must leave the DOWN-time request untouched. A carousel with one page must never hold the parent. Each DOWN must start a fresh decision even if the previous gesture ended without UP reaching the carousel. The existing expectations about `cancelPlay` on DOWN and `startPlay` on UP or CANCEL should keep passing unchanged.

@@ -3,7 +3,8 @@
  * of dot indicators sits on top along the bottom edge. setSource drives everything: it resizes the
  * shared list of lazy page views, fills them with data and notifies the adapter. It then realigns
  * every IndicatorListener and restarts the auto-play timer. Page changes reach the indicators
- * through notifySelected. Touches pause auto-play on press and resume it on release, and detaching
+ * through notifySelected. Touches pause auto-play on press and resume it on release; horizontal drags
+ * keep the parent from intercepting while clearly vertical drags are handed back to it. Detaching
  * from the window stops the timer.
  */
 package com.ixneren.microbookroom.foundation.view.carousel;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -78,6 +80,19 @@
      */
     private int mDefaultImgResId = -1;//默认占位图
 
+    /**
+     * Platform touch slop; until the finger has moved further than this, the drag direction is
+     * still undecided.
+     */
+    private int mTouchSlop;
+    private float mDownX;//按下时的横坐标
+    private float mDownY;//按下时的纵坐标
+    /**
+     * Whether the current gesture has already been judged horizontal or vertical; reset on every
+     * DOWN and on release.
+     */
+    private boolean mDragDecided = false;
+
     public CarouselPanel(Context context) {
         this(context, null);
     }
@@ -97,6 +112,7 @@
         mIndicatorSize = ScreenUtil.dpToPx(5);
         mIndicatorRoundRadius = ScreenUtil.dpToPx(0.5f);
         mPageMargin = ScreenUtil.dpToPx(2);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CarouselPanel);
@@ -177,27 +193,49 @@
     }
 
     /**
-     * Asks the parent not to intercept on every event so horizontal swipes reach the ViewPager.
-     * DOWN pauses auto-play, and UP, CANCEL or OUTSIDE restart it with a full gap; MOVE events
-     * leave the timer alone.
+     * Holds the parent off on DOWN so the start of a swipe reaches the ViewPager. Once the finger
+     * has moved past the touch slop, the hold is kept for horizontal drags and released for
+     * vertical ones, so a vertically scrolling parent can take over. With fewer than two pages
+     * there is nothing to swipe and the parent is never held. DOWN pauses auto-play, and UP,
+     * CANCEL or OUTSIDE restart it with a full gap; MOVE events leave the timer alone.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //如果该CardView的父控件没有禁用拦截机制就需要禁用，或者直接不禁用拦截机制，重写onInterceptTouchEvent()拦截
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
         switch (ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragDecided = false;
+                //只有可以左右滑动时才让父控件暂不拦截，等滑动方向确定后再决定是否放行
+                requestParentDisallowIntercept(mAdapter.getCount() > 1);
+                cancelPlay();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragDecided && mAdapter.getCount() > 1) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    if (dx > mTouchSlop || dy > mTouchSlop) {
+                        mDragDecided = true;
+                        // Horizontal drags stay with the ViewPager; vertical or diagonal ones go
+                        // back to the parent.
+                        requestParentDisallowIntercept(dx > dy);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                mDragDecided = false;
                 startPlay();
                 break;
-            case MotionEvent.ACTION_DOWN:
-                cancelPlay();
-                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
